The page indicator always draws its circles at one built-in size, with a gap of exactly two radii between them. A screen with many pages cannot tighten the row, and one with a large pager cannot enlarge the dots. Let callers choose the circle radius and the gap in pixels, through `setRadius` and `setGap`, at any time. Until a gap is chosen it should keep following the radius, and a negative gap should return to that. An indicator with no pages should reserve no room for gaps. Screens that choose nothing must otherwise look as they do now.

The `radius` field is final, so once the view is constructed nobody can alter the size of the circles. The same number is also the unit for everything around it: its own comment says that centres sit four radii apart, leaving two radii between neighbours. A screen that wants smaller dots, bigger dots or a tighter row has no way to ask for it.

The gap is not held anywhere as a value. It is implied twice, once in `onMeasure` as `(count - 1) * radius * 2` and once in `onDraw` as a spacing of `radius * 4`. Those two expressions agree only because both assume a gap of two radii. If I made the gap adjustable in one place and forgot the other, the view would measure for one row and draw another.

So two things have to become settable, and the arithmetic has to go through one definition of the gap. I make `radius` mutable, add a `gap` field, and let `getGap` answer how much space lies between two circles. `getSpacing` adds one diameter to that for the drawing step, and the measuring formula uses `getGap` directly. After that, the measured width and the drawn positions cannot drift apart.

I consider offering only a radius setter, which would be smaller still. It does not help the narrow case well, because shrinking the dots is then the only way to shorten the row, and they soon get hard to see. A single setter taking both values is no better: a caller who only wants larger dots would have to work out the default gap and pass it back in.

The default needs some care. If the gap were stored as a plain pixel number at construction, a later `setRadius` would leave the old gap behind and the proportions would change without anyone asking. I therefore keep a negative marker, `GAP_FROM_RADIUS`, in the field until a caller fixes a gap, and `getGap` resolves it to twice the current radius. A real gap is zero or more, so the marker cannot collide with one, and passing any negative value to `setGap` becomes a natural way to go back to the default.

Both setters take pixels as a float, since `radius` is already documented in pixels and a dimension read from resources arrives in that form. A negative radius has no meaning and would turn the width and height sums the wrong way, so it counts as 0. A gap of 0 is legitimate: the circles then touch edge to edge.

Changing either value alters the wanted size as well as the picture. Invalidating alone would redraw within the old bounds, so each setter also requests a layout. When the stored value does not change, it returns early, which keeps a screen that reapplies its settings from triggering needless layout passes. For `setGap` the comparison happens after negatives are folded into the marker, so asking for the default twice also does nothing the second time.

Take a radius of 9 px, three pages and no padding. The present width is 54 for the circles plus 36 for the gaps plus 1, which is 91. Under the new formula with no gap chosen, `getGap` gives 18, the two gaps give 36 and the result is again 91. With `setGap(6)` the gaps take 12 and the view asks for 67. Drawing follows: for a row starting at the left the centres move from 9, 45 and 81 to 9, 33 and 57, and the last circle ends at 66, inside the 67.

The default results stay equal in floating point too, not merely on paper. Doubling a float is exact at these magnitudes, so multiplying the number of gaps by twice the radius gives the same value as the present order of operations, and one diameter plus a gap of two radii equals four radii exactly. Two activities in the program use this view, setting such things as the stroke colour, stroke filling and centring. Neither chooses a size, so with pages present they keep the row they have.

Zero pages is the one case where I do want a different number. Today `count - 1` becomes -1, so with a 9 px radius and no padding the wanted width is -18 plus 1, or -17. A caller-chosen gap would make this worse: a gap of 60 would pull the sum below zero even with 20 px of padding on each side. Holding the number of gaps at zero or more gives 1 px in the first case and 41 in the second. Nothing is drawn for zero pages, so only the space asked for is affected, and from one page up the count of gaps is what it was.

A parent can still impose less width than the row wants, because `resolveSize` has the last word. Large values can therefore make a row that does not fit, just as many pages can at the default size. I do not squeeze the gap automatically in that case. A caller who fixed a gap should get that gap, and a silent adjustment would be difficult to explain. The ability to set a smaller one is itself the remedy.

A test should pin down the unspecified-width measurement at 91 for the default case with a 9 px radius, 67 after `setGap(6)`, and 91 again after `setGap(-1)`. It should check that doubling the radius with no fixed gap doubles the distance between centres, whereas with a fixed gap of 6 the distance goes from 24 to 42. It should measure an empty indicator with a large gap and expect padding plus 1. Finally, both setters should request a layout when the value changes and leave things alone when it does not.

@@ -25,14 +25,26 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Value of the gap field while no fixed gap is set. A real gap is 0 or more, so a negative
+     * number cannot be mistaken for one.
+     */
+    private static final float GAP_FROM_RADIUS = -1;
+
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Circle radius in pixels and the unit of the whole layout: circle centres sit four radii
-     * apart, which leaves a gap of two radii between neighbouring circles.
-     */
-    private final float radius;
+     * Circle radius in pixels. Unless setGap has fixed a gap, it is the unit of the whole layout:
+     * circle centres then sit four radii apart, which leaves a gap of two radii between
+     * neighbouring circles.
+     */
+    private float radius;
+    /**
+     * Space in pixels between the edges of neighbouring circles, or GAP_FROM_RADIUS while it
+     * follows the radius. getGap resolves that marker, so the layout code reads the gap there.
+     */
+    private float gap = GAP_FROM_RADIUS;
     private ViewPager viewPager;
     /**
      * Page index last reported by the pager; combined with pageOffset it places the filled circle.
@@ -80,6 +92,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the circle radius in pixels; a negative radius counts as 0. The gap between the circles
+     * changes along with it, unless setGap has fixed one.
+     */
+    public void setRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (this.radius == newRadius) {
+            return;
+        }
+        this.radius = newRadius;
+        // The wanted width and height both depend on the radius, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the space in pixels between the edges of neighbouring circles; with 0 they touch. A
+     * negative gap restores the default of two radii.
+     */
+    public void setGap(float gap) {
+        // Every negative value is stored as the same marker, so that repeating the default counts
+        // as no change.
+        float newGap = gap < 0 ? GAP_FROM_RADIUS : gap;
+        if (this.gap == newGap) {
+            return;
+        }
+        this.gap = newGap;
+        requestLayout();
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         // Returning early when the pager is unchanged keeps this listener from being added to the
         // same pager twice.
@@ -112,6 +155,16 @@
         invalidate();
     }
 
+    /** the space between neighbouring circles: the fixed gap, or two radii when none is set */
+    private float getGap() {
+        return gap < 0 ? radius * 2 : gap;
+    }
+
+    /** the distance between neighbouring circle centres: one diameter plus one gap */
+    private float getSpacing() {
+        return radius * 2 + getGap();
+    }
+
     private int getCount() {
         // The count is 0 when there is no pager or the pager has no adapter, and onDraw then draws
         // nothing.
@@ -122,10 +175,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // The width holds count circles of diameter 2r plus count-1 gaps of 2r, plus 1 to cover
+        // Without pages there are no gaps either; count-1 alone would subtract one from the width.
+        int gapCount = Math.max(0, count - 1);
+        // The width holds count circles of diameter 2r plus the gaps between them, plus 1 to cover
         // the float-to-int truncation. For example, with r = 9 px, 3 pages and no padding: 54 + 36
-        // + 1 = 91.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius * 2 + 1);
+        // + 1 = 91 for the default gap of 2r, and 54 + 12 + 1 = 67 for a fixed gap of 6 px.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + gapCount * getGap() + 1);
         int height = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
         // resolveSize lets an exact or at-most constraint from the parent override the wanted
         // size.
@@ -138,8 +193,8 @@
         if (count == 0) {
             return;
         }
-        // Centre-to-centre distance: one diameter plus one gap, the same step onMeasure sizes for.
-        float spacing = radius * 4;
+        // Built on the same getGap that onMeasure sizes for, so the row fits the measured width.
+        float spacing = getSpacing();
         float left = getPaddingLeft() + radius;
         if (centered) {
             float rowWidth = (count - 1) * spacing;
